When a list screen is bound again while its presenter is already in search mode, the whole entry animation replays. The toolbar and tabs slide away again and the search bar expands again, although the user did nothing. Worse, the presenter's search layout waits for the expanding transition to end, and that transition never runs if the search bar has not been laid out yet.

A restored search should appear expanded straight away, with toolbar and tabs already hidden, and its search layout should reliably follow once binding is done. Entering search by focusing the field must keep its current animation.

enterSearchMode serves two situations, and its flag tells them apart. With true, the user is starting a search and the presenter must be told. With false, bind is restoring the expanded look for a presenter that is already in search mode. At present the flag only decides whether filterableListPresenter.enterSearchMode() is called. Everything after that is the same for both, so a restore plays the animation that explains a change the user has just made, although there is no such change.

The replay is not only a visual matter. The comment on the transition says that the presenter's search layout and the edit text's line change wait for the transition to end. TransitionManager.beginDelayedTransition does nothing for a scene root that has not been laid out, so its listener never fires. A freshly inflated search group is probably in that state when bind runs. The constraints then still reach their expanded form, but nothing asks the presenter for its search layout.

The flag already separates the two cases, so I keep it as the only input and let a false value also mean no animation. In that branch I apply the expanded ConstraintSet directly, hide the line on the edit text, and return before the TransitionSet is built. Shortening the durations to zero would be a smaller change, but the search layout would still depend on a transition that may never start. A constructor option is not needed either. Screens create this binder with a presenter and a dependencies holder, and none of them should have to choose how a restore looks.

I do not call showSearchLayout directly from the restore branch, because bind is still running then and the presenter may not be ready to swap layouts. Instead I post the call on the search group. A view that is not attached yet keeps posted work until it is attached, so the call also works for fresh views. By the time it runs, search may have been left or the views replaced. The posted block therefore checks that searchGroup is still the same instance and that the presenter is still in search mode.

The toolbar and tabs need the same distinction, so updateTabsForSearch takes animateEntry and hands it to updateToolbarAndTabVisibility. It defaults to true, which means a call without an argument behaves as it does now. The value is read only inside the branch for an active search. For a restore, that branch cancels any running animation on the paged view, hides both views and sets translationY to 0, which is the end state the existing comment describes for the slide.

Take a tab height of 48 and a toolbar height of 56. Under the present lines a restore sets searchOffset to 104 and slides the paged view from 0 to -104 over 300 ms, and only then hides the two views and resets the translation. Under the new lines searchOffset is still 104, but the views are hidden during the call and translationY is 0 straight away. For a search the user starts, the flag is true and the slide to -104 runs as before. I store searchOffset before the early return because leaving search later probably needs it for the slide back.

One point still has to be checked on a device. The toolbar is now hidden during bind rather than about 300 ms later. If the surrounding paged view refreshes its toolbar after binding, it could bring the toolbar back. The tabs are safer, because isForceHideTabs is set before they are touched.

A test should bind with a presenter that reports search mode and a group that has not been laid out. It should expect no second enterSearchMode call on the presenter, a translation of 0, hidden toolbar and tabs, and exactly one showSearchLayout call once the posted work has run. A second case should leave search before that work runs and expect no showSearchLayout call. A third should start search with the flag set to true and confirm that the search layout still waits for the transition to end.

@@ -106,24 +106,41 @@
 
     /**
      * The flag lets bind restore the expanded look for a presenter already in search mode without
-     * telling it to enter again. The presenter call comes first because updateTabsForSearch reads
-     * its search state.
+     * telling it to enter again. Such a restore is applied at once, without any animation, because
+     * the user has not just started the search. The presenter call comes first because
+     * updateTabsForSearch reads its search state.
      */
     private fun enterSearchMode(shouldPresenterEnterSearchMode: Boolean) {
         if (shouldPresenterEnterSearchMode) {
             filterableListPresenter.enterSearchMode()
         }
 
-        updateTabsForSearch()
+        updateTabsForSearch(animateEntry = shouldPresenterEnterSearchMode)
 
         val bottomNavView = activityPresenter.activity?.findViewById<BottomNavigationView>(  R.id.bottom_nav_view)
 
         bottomNavView?.hide()
 
-        // Target constraints come from the expanded layout resource. beginDelayedTransition is
-        // called before applyTo so the change is animated rather than applied at once.
+        // Target constraints come from the expanded layout resource. When the user starts a search,
+        // beginDelayedTransition is called before applyTo so the change is animated rather than
+        // applied at once.
         val constraintSet = ConstraintSet()
         constraintSet.clone(searchGroup?.context, R.layout.view_filterable_list_search_expanded)
+
+        if (!shouldPresenterEnterSearchMode) {
+            constraintSet.applyTo(searchGroup)
+            searchEditText?.hideLineOnEditText()
+
+            // Posted so that bind has finished and the group is attached when the presenter swaps
+            // layouts. Search may have been left, or the views replaced, by the time this runs.
+            val group = searchGroup
+            group?.post {
+                if (searchGroup === group && filterableListPresenter.isInSearchMode()) {
+                    showSearchLayout()
+                }
+            }
+            return
+        }
 
         // The fade starts 100 ms late and runs together with the bounds change. The presenter's
         // search layout and the edit text's line change wait for the transition to end.
@@ -142,13 +159,16 @@
         constraintSet.applyTo(searchGroup)
     }
 
-    private fun updateTabsForSearch() {
+    /**
+     * animateEntry only matters while search is active. False hides the toolbar and tabs at once.
+     */
+    private fun updateTabsForSearch(animateEntry: Boolean = true) {
 
         pagedViewManager.isForceHideTabs = filterableListPresenter.isInSearchMode()
-        updateToolbarAndTabVisibility()
-    }
-
-    private fun updateToolbarAndTabVisibility() {
+        updateToolbarAndTabVisibility(animateEntry)
+    }
+
+    private fun updateToolbarAndTabVisibility(animateEntry: Boolean) {
         // Any missing view, or a paged view that isn't a ToolbarChangingView, skips the animation
         // entirely. The force-hide flag set by the caller still stands.
         val pagedView: View = pagedViewManager.pagedView ?: return
@@ -163,6 +183,16 @@
             // the toolbar and tabs are hidden and the translation is reset to 0, so the content
             // fills the freed space without staying offset.
             searchOffset = tabView.height + toolbarView.height
+
+            if (!animateEntry) {
+                // A restored search goes straight to the state the slide would end in.
+                pagedView.animate().cancel()
+                toolbarView.hide()
+                tabView.hide()
+                pagedView.translationY = 0f
+                return
+            }
+
             pagedView.animate()
                     .translationY(-searchOffset.toFloat())
                     .setDuration(ANIMATION_DURATION)
